Tidy up FtsIndexWorker's indexing pass without changing what it does. Today indexAll also decides whether to rebuild the notes index, collects a set of locales that nothing reads, repeats stop and empty-list checks, and buries saving an item as indexed several levels deep inside the merge code. That makes it hard to see which conditions matter when an item fails or the worker is stopped. We want each responsibility readable by itself, with no leftover state. Which items get indexed, what is saved, what is logged and when notes are rebuilt must stay exactly as they are.

indexAll currently carries three jobs in one body. It merges each downloaded item into a search database, it builds and saves a replacement DownloadedItem with ftsIndexed set to true, and after the loop it reads PARAM_REINDEX_NOTES and possibly calls annotationRepository.rebuildNoteFts(). The last job has nothing to do with any single item, and the second sits inside a success check, inside a null check, inside the forEach lambda. The rules are simple, but the nesting hides them.

Some of the code does no work at all. indexedLocales is a local mutable set that receives each locale after a successful merge, and then indexAll ends without reading it. A reader has to search the function to learn that it has no effect. It is also the only reason for the LocaleIso3 import, so the import goes together with the set.

The guards are repeated too. indexAll returns early on an empty list, yet doWork only calls it inside a loop whose condition already requires downloadedItems.isNotEmpty(). Since indexAll is private and that loop is its caller, the guard never fires. After the forEach there is an if (isStopped) return, and a few lines later the notes condition tests !isStopped again. The later test alone is enough, because the only thing between the two is a read of a boolean from inputData.

I want indexAll to do the item loop and nothing else. The notes rebuild becomes rebuildNotesIfRequested, which doWork calls directly after indexAll, inside the same loop iteration. The position matters: the rebuild currently happens once per pass that is not stopped, before the remaining items are fetched. Calling it after the whole loop would look tidier, but it would turn several rebuilds into one and would also skip the point where the rebuild happens between passes. That is a change in behaviour and not part of this work.

With the rebuild gone from the end of indexAll, the stop check in the loop can become a plain return. forEach is inline, so a non-local return is allowed there. The present return@forEach skips the current item but keeps walking the rest of the list, testing isStopped for each one. Once a worker is stopped it stays stopped, so leaving at the first stopped item processes exactly the same items.

Take a pass over items A, B and C where the worker is stopped while B is being merged, and the notes flag is true. Under the present lines A and B are handled, C hits return@forEach, and the check after the loop returns before the flag is read. Under the new lines A and B are handled, C makes indexAll return, and rebuildNotesIfRequested reads the flag as true but finds !isStopped false, so rebuildNoteFts is not called. If the stop arrives during C instead, the loop ends normally in both cases, and the remaining !isStopped test still prevents the rebuild. That is why I keep this test and drop the other one.

The null check on db becomes an early return@forEach, which takes one level of nesting off the merge. I put it below isGeneralHandbook rather than moving it up. Everything evaluated above that point then still runs for a locale with no search database, so an exception raised there would propagate just as it does today. For such an item the result is also unchanged: no merge, no log line and no save. Here return@forEach is the right form, because the next item may belong to another locale.

Saving the item moves to markIndexed, which takes the DownloadedItem, rebuilds it field by field and passes it to updateDownloadedItem with isDeleting = false. I considered replacing the constructor call with copy, but that depends on DownloadedItem being a data class, which would have to be checked. The explicit field list already works, so I keep it. For an item with ftsIndexed false, the saved object carries the same id, locale, itemId, catalogItemSourceType, installedVersion, lastAccessed and ftsIndexable, and only ftsIndexed becomes true, both before and after. The call stays outside runCatching, so a failing save still escapes instead of being logged as a failed merge.

I also thought about moving the merge itself into a function of its own. That would need either db as a parameter, with its type spelled out, or the lookup and the handbook check moved along with it. Once the null check is flattened and the save is a single line, the merge reads well enough where it is. The only duplication left in it is LocaleAndItemId(itemId, locale), built once for the primary category and once for the subcategory. One local value serves both. I create it inside withContext, so it is still covered by the same runCatching.

I leave the error handling alone. runCatching around a suspending block also catches cancellation, which deserves thought, but altering it would change what is logged and how a stopped worker finishes. The merge and replaceHtmlWithText continue to share one result, so a failure in either logs the same message and leaves the item unsaved.

Outside this class little should notice. The worker factory constructs FtsIndexWorker with the repositories, dispatcher, context and parameters, and the search code looks up its work by the class's simple name, so I leave the constructor and the class name untouched. PARAM_REINDEX_NOTES keeps its name and its value, but its KDoc says the flag is read by indexAll. That stops being true, so the comment has to name the new reader.

Tests should pin the behaviour rather than the shape. An item that merges is saved once with only ftsIndexed changed. An item whose merge throws, or whose locale has no database, is not saved, and the item after it is still processed. With the flag set, a completed pass rebuilds notes once, and does so even if none of its items succeeded. With the flag absent, or with the worker stopped during the last item, no rebuild happens. A run that needs two passes with the flag set should rebuild twice, which guards the placement of the call inside the loop.

@@ -19,7 +19,6 @@
 import org.valnoria.ldssa.shared.model.db.search.SearchDatabaseRepository
 import org.valnoria.ldssa.shared.model.db.search.mergeDownloadedContentIntoSearchContentTable
 import org.valnoria.ldssa.shared.model.domain.LocaleAndItemId
-import org.valnoria.ldssa.shared.model.domain.LocaleIso3
 import org.valnoria.ldssa.shared.model.repository.AnnotationRepository
 import org.valnoria.ldssa.shared.model.repository.CatalogRepository
 
@@ -46,6 +45,7 @@
         var downloadedItems = downloadedContentRepository.getDownloadedItems(false)
         while (!isStopped && downloadedItems.isNotEmpty()) {
             indexAll(downloadedItems)
+            rebuildNotesIfRequested()
 
             // Get remaining unindexed
             val remainingItems = downloadedContentRepository.getDownloadedItems(false)
@@ -57,12 +57,8 @@
     }
 
     private suspend fun indexAll(downloadedItems: List<DownloadedItem>) {
-        if (downloadedItems.isEmpty()) return
-
-        val indexedLocales = mutableSetOf<LocaleIso3>()
-
         downloadedItems.forEach { downloadedItem ->
-            if (isStopped) return@forEach
+            if (isStopped) return
             val itemId = downloadedItem.itemId
             val locale = downloadedItem.locale
             // With no search database for the locale, the item is neither logged nor updated, so
@@ -72,49 +68,51 @@
             // Only the general handbook is merged with indexAllNavItemPositions false; every other
             // item, including one with no URI, is merged as true.
             val isGeneralHandbook = uri == "/manual/general-handbook"
-            if (db != null) {
-                // A merge that throws leaves the item unindexed.
-                val success = runCatching {
-                    withContext(ioDispatcher) {
-                        // Both calls share one runCatching on the IO dispatcher, so a failure in
-                        // replaceHtmlWithText also counts as a failed item even after the merge
-                        // ran. A missing item DAO or title gives an empty itemTitle.
-                        db.mergeDownloadedContentIntoSearchContentTable(
-                            otherDatabasePath = getContentDatabasePath(itemId),
-                            indexAllNavItemPositions = !isGeneralHandbook,
-                            itemId = itemId,
-                            itemTitle = catalogRepository.itemDao(locale)?.findTitleById(itemId).orEmpty(),
-                            searchPrimaryCategoryId = catalogRepository.getItemSearchPrimaryCategoryId(LocaleAndItemId(itemId, locale)),
-                            searchSubCategoryId = catalogRepository.getItemSearchSubCategoryId(LocaleAndItemId(itemId, locale)),
-                            libraryItemTitle = catalogRepository.getLibraryItemTitle(locale, itemId),
-                        )
-                        db.searchContentDao().replaceHtmlWithText(itemId)
-                    }
-                }.onFailure { Logger.e(it) { "Failed to index item [$itemId] for [$locale]" } }.isSuccess
+            if (db == null) return@forEach
 
-                if (success) {
-                    indexedLocales += locale
-                    // Copies every field unchanged except ftsIndexed, which is set to true.
-                    val newDownloadedItem = DownloadedItem(
-                        id = downloadedItem.id,
-                        locale = downloadedItem.locale,
-                        itemId = downloadedItem.itemId,
-                        catalogItemSourceType = downloadedItem.catalogItemSourceType,
-                        installedVersion = downloadedItem.installedVersion,
-                        ftsIndexed = true,
-                        lastAccessed = downloadedItem.lastAccessed,
-                        ftsIndexable = downloadedItem.ftsIndexable,
+            // A merge that throws leaves the item unindexed.
+            val success = runCatching {
+                withContext(ioDispatcher) {
+                    val localeAndItemId = LocaleAndItemId(itemId, locale)
+                    // Both calls share one runCatching on the IO dispatcher, so a failure in
+                    // replaceHtmlWithText also counts as a failed item even after the merge
+                    // ran. A missing item DAO or title gives an empty itemTitle.
+                    db.mergeDownloadedContentIntoSearchContentTable(
+                        otherDatabasePath = getContentDatabasePath(itemId),
+                        indexAllNavItemPositions = !isGeneralHandbook,
+                        itemId = itemId,
+                        itemTitle = catalogRepository.itemDao(locale)?.findTitleById(itemId).orEmpty(),
+                        searchPrimaryCategoryId = catalogRepository.getItemSearchPrimaryCategoryId(localeAndItemId),
+                        searchSubCategoryId = catalogRepository.getItemSearchSubCategoryId(localeAndItemId),
+                        libraryItemTitle = catalogRepository.getLibraryItemTitle(locale, itemId),
                     )
-                    downloadedContentRepository.updateDownloadedItem(newDownloadedItem, isDeleting = false)
+                    db.searchContentDao().replaceHtmlWithText(itemId)
                 }
-            }
+            }.onFailure { Logger.e(it) { "Failed to index item [$itemId] for [$locale]" } }.isSuccess
+
+            if (success) markIndexed(downloadedItem)
         }
+    }
 
-        if (isStopped) return
+    /** Saves the item with every field unchanged except ftsIndexed, which is set to true. */
+    private suspend fun markIndexed(downloadedItem: DownloadedItem) {
+        val newDownloadedItem = DownloadedItem(
+            id = downloadedItem.id,
+            locale = downloadedItem.locale,
+            itemId = downloadedItem.itemId,
+            catalogItemSourceType = downloadedItem.catalogItemSourceType,
+            installedVersion = downloadedItem.installedVersion,
+            ftsIndexed = true,
+            lastAccessed = downloadedItem.lastAccessed,
+            ftsIndexable = downloadedItem.ftsIndexable,
+        )
+        downloadedContentRepository.updateDownloadedItem(newDownloadedItem, isDeleting = false)
+    }
+
+    /** Called after each pass, so the rebuild runs once for each pass that is not stopped. */
+    private suspend fun rebuildNotesIfRequested() {
         // The flag defaults to false when the worker was enqueued without it.
         val reindexNotes = inputData.getBoolean(PARAM_REINDEX_NOTES, false)
-        // The rebuild sits at the end of indexAll, so it runs once for each pass that finishes
-        // without being stopped.
         if (!isStopped && reindexNotes) {
             Logger.i("Reindexing Notes")
             annotationRepository.rebuildNoteFts()
@@ -123,8 +121,8 @@
 
     companion object {
         /**
-         * Input data key for the boolean read by indexAll to decide whether to rebuild the notes
-         * index.
+         * Input data key for the boolean read by rebuildNotesIfRequested to decide whether to
+         * rebuild the notes index.
          */
         const val PARAM_REINDEX_NOTES = "REINDEX_NOTES"
     }
